In the completed orders list, one tap on 删除订单 sends the delete request at once. An accidental tap can cost the user an order, and nothing on the row shows that a request is running, so people tap again. If the request fails, the screen says nothing.

Deleting should first ask for confirmation, showing the order's time, number of products and amount, and warning when its after-sale is still in progress. While the request is open, the row's button should read 删除中 and ignore taps. A refused or failed delete must keep the order and restore the button, and a failed request must tell the user.

The delete button's click handler today reads the order id from the row's position and calls deleteOrder straight away with that id and the position. There is no question in between, so the only thing separating a stray touch from a delete request is luck. For an action that takes a finished order out of the user's list, that is too little.

The second weakness is silence. Between the tap and the reply the button keeps the text 删除订单 and stays tappable, because the binding code sets that text unconditionally and never touches the enabled state. The error callback of the request has an empty body, so a lost connection looks exactly like a slow one. The only visible change to the list is the success case, where the state equals "1", the order is removed and the adapter is notified.

These two combine badly. Take a list with orders A, B and C, and a user who taps delete on A and sees nothing happen. A second tap before the reply calls deleteOrder again with the same id. A second tap just after a successful reply is worse: A has gone, B has moved into its place, and the same finger position now deletes B without asking. With a question in front, that second tap only opens a dialog naming B's time and amount.

So I want two things: a confirmation step that identifies the order, and a per-order record of requests still open which the row can display. Either alone leaves a gap. A dialog without the record still allows a second request while the first is running, and the record without a dialog still lets one careless touch delete something.

For the confirmation I use the platform's AlertDialog. The adapter already holds an Activity, which is the kind of context a dialog needs, so the constructor does not change. CompletedOrderFragment builds the adapter from a list, its activity and a status string, and that call keeps compiling as it stands. Handing the question to the fragment through a callback would be the other route, but then nothing would protect the user until the fragment was changed as well.

The message should let the user recognise the order, so it carries the order time, the number of products and the total paid. For an order posted at "2016-05-01 10:00" with two products and a total of "88.00", the dialog reads 下单时间：2016-05-01 10:00, then 商品：2种, then 实付款：￥88.00. Today the same tap shows no question at all and goes directly to deleteOrder.

One case deserves an extra line: an order whose after-sale request is still being processed. Deleting it also takes the row that reports that progress out of this list. I treat the after-sale as running when is_return is something other than "N" and the return status reads 处理中. The status may be null, so the check tests for that before calling toString. An order with is_return "N" never gets the warning, whatever its status holds. I only warn and do not block, because whether the server accepts such a delete is the server's decision.

The record of open requests is a set of order ids. I prefer ids to positions because positions move: if B and C are both being deleted and B's reply arrives first, C slides up by one and a stored position would mark the wrong row. I also prefer the set to a flag on the view holder, because a holder is recycled between orders and would carry the flag to an unrelated row.

For the same recycling reason the binding code has to set both the text and the enabled state in both branches. If only the busy branch called setEnabled(false), a row reused for another order would keep a dead button. With "1001" in the set, the row for order "1001" shows 删除中 and ignores taps, while the row for "1002" shows 删除订单 and is enabled; under the present line both read 删除订单 and both accept taps.

Changing deleteOrder to take the order itself instead of an id and a position follows from the dialog. The list may shift while the question is on screen, because a reply for another order can arrive then. Today the bean is looked up from pos inside deleteOrder, which is harmless when it runs in the same instant as the tap, but a lookup after a delay could return the neighbour. Reading the bean at the tap and passing it through the dialog fixes the target once, and the id and the later list.remove(bean) both come from that one object.

Two guards cover quick fingers. A second touch could arrive before the first dialog has taken over the screen, so I keep the dialog in a field and do nothing while it is showing. That avoids two stacked questions, where the second could be confirmed after the first order is already gone. Inside deleteOrder, adding the id to the set doubles as the check: if the id is already there, the method returns before anything is sent. Cancelling the dialog changes nothing, since the id only enters the set after confirmation.

Every way a request can end has to release the id, or the row stays disabled for as long as the adapter lives. The error callback removes it, rebinds and shows 删除失败，请稍后重试. The reply handler removes it for any state, drops the order only when the state equals "1", and then notifies once. That moves notifyDataSetChanged out of the success branch, which is necessary: with a state of "0" the present code never rebinds, so the button would stay at 删除中. I add no message of my own for a refusal, because the reply handler probably already shows the server's text; that is worth checking. The error callback does not claim the server kept the order, since a reply can also be lost after the delete has gone through. Both callbacks touch the adapter, so they have to arrive on the main thread, as the existing notify call already assumes.

The record lives only as long as the adapter. If the fragment builds a new one while a request is running, the new rows start out enabled and the old reply acts on the old adapter's set. The cost there is at most a repeated request behind a fresh confirmation, so I accept it and do not keep global state.

A test should pin down that a tap alone sends nothing, that cancelling leaves the list and the button alone, and that confirming disables only that order's button. It should then cover the three endings: state "1" removes exactly the confirmed order even if the list has shifted, any other state keeps it and restores 删除订单, and an error does the same with the failure message. Rebinding a busy row's view to an idle order should give an enabled button, and the after-sale line should appear for 处理中 with is_return "Y" but not with "N" or a null status.

@@ -3,14 +3,17 @@
  * its products, and wires the row's buttons to the next screens. getView fills a recycled row
  * through ViewHolder, then sets fresh click listeners on every bind so they capture the current
  * position. A grid tap rebuilds the order's goods and parcels the order to the detail screen, and
- * the after-sale, evaluate and logistics buttons start their activities. The delete button calls
- * deleteOrder, which posts a request and, when the server reports success, removes that order from
- * the list and refreshes the adapter.
+ * the after-sale, evaluate and logistics buttons start their activities. The delete button asks for
+ * confirmation and then calls deleteOrder, which posts a request and, when the server reports
+ * success, removes that order from the list. While the request is open the row's delete button is
+ * disabled; a refused or failed delete keeps the order and gives the button back.
  */
 package com.zalmelor.gjegou.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -63,6 +68,15 @@
      * Not used here except to be handed unchanged to each row's MyOrderPictureAdapter.
      */
     private String sign;
+    /**
+     * Ids of the orders whose delete request has been sent and not yet answered. Orders are kept by
+     * id and not by position, because a reply for another order can shift the rows meanwhile.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+    /**
+     * The last delete confirmation shown, kept so that a second tap cannot stack another one on it.
+     */
+    private AlertDialog deleteDialog;
 
     public CompleteOrderAdapter(List<ReturnDataBean> list, Activity context, String sign) {
         super();
@@ -159,7 +173,15 @@
         });
         //删除订单按钮
         viewHolder.mTvToCancel.setVisibility(View.VISIBLE);
-        viewHolder.mTvToCancel.setText("删除订单");
+        // The text and the enabled state are both set on every bind, since a recycled row may still
+        // carry those of another order.
+        if (deletingIds.contains(list.get(position).getId())) {
+            viewHolder.mTvToCancel.setText("删除中");
+            viewHolder.mTvToCancel.setEnabled(false);
+        } else {
+            viewHolder.mTvToCancel.setText("删除订单");
+            viewHolder.mTvToCancel.setEnabled(true);
+        }
         //售后状态
         final String isReturn = list.get(position).getIs_return();
         String returnStatus = null;
@@ -238,10 +260,10 @@
             @Override
             public void onClick(View v) {
 
-                // The order id is read at click time from the row's position, while deleteOrder
-                // keeps the bean itself for the later removal.
-                String orderId = list.get(position).getId();
-                deleteOrder(orderId, position);
+                // The order is read at click time from the row's position. From here on the bean
+                // itself is passed along, so a list that shifts behind the dialog cannot change
+                // which order is deleted.
+                confirmDelete(list.get(position));
             }
         });
         //物流信息
@@ -259,10 +281,57 @@
     }
 
     /**
-     * Sends the delete request for one order and, on success, removes the order at pos from the
-     * list.
-     */
-    private void deleteOrder(String orderId, final int pos) {
+     * Asks whether the order should really be deleted, naming its time, number of products and
+     * total, and sends the request only when the user agrees.
+     */
+    private void confirmDelete(final ReturnDataBean bean) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("下单时间：").append(bean.getPost_time()).append("\n");
+        message.append("商品：").append(bean.getProduct_info().size()).append("种\n");
+        message.append("实付款：￥").append(bean.getTotal_price());
+        if (isAfterSaleRunning(bean)) {
+            message.append("\n注意：该订单的售后正在处理中");
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("确定删除该订单吗？")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOrder(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells whether an after-sale request was made for the order and is still being processed. The
+     * return status can be null, which counts as not running.
+     */
+    private boolean isAfterSaleRunning(ReturnDataBean bean) {
+        if ("N".equals(bean.getIs_return())) {
+            return false;
+        }
+        return bean.getReturn_status() != null
+                && bean.getReturn_status().toString().equals("处理中");
+    }
+
+    /**
+     * Sends the delete request for one order and, on success, removes that order from the list.
+     * Until the reply or an error arrives, the order's delete button is disabled; a second call
+     * for the same order in that time does nothing.
+     */
+    private void deleteOrder(final ReturnDataBean bean) {
+        final String orderId = bean.getId();
+        if (!deletingIds.add(orderId)) {
+            return;
+        }
+        // Rebinding shows the order's button as busy.
+        notifyDataSetChanged();
         // The request is built from the member id, the session key and whatever token is stored
         // under "saveToken" in the "save" preferences (empty string if absent), after
         // Encrypt.GetSaveToken is asked to refresh it.
@@ -272,7 +341,6 @@
         SharedPreferences pre1 = context.getSharedPreferences("save", Context.MODE_PRIVATE);
         String save = pre1.getString("saveToken", "");
         HashMap<String, String> map = new HashMap<>();
-        final ReturnDataBean bean = list.get(pos);
         // Encrypt.setMap fills the common fields for the ovapp/order/edit_order call, and type
         // "del_order" selects deletion.
         Encrypt.setMap(map, "ovapp", "order", "edit_order");
@@ -289,7 +357,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        // The order stays in the list and its button works again, so the user can
+                        // retry.
+                        deletingIds.remove(orderId);
+                        notifyDataSetChanged();
+                        Tools.toast("删除失败，请稍后重试");
                     }
 
                     @Override
@@ -311,11 +383,13 @@
 
                         // The order taken at the click is removed, even if an earlier reply has
                         // shifted the list since.
+                        deletingIds.remove(orderId);
                         if (state.equals("1")) {
                             list.remove(bean);
-                            // This makes the list rebind, with getCount one smaller.
-                            notifyDataSetChanged();
                         }
+                        // The list rebinds whatever the status: after a success getCount is one
+                        // smaller, after a refusal the order's delete button is enabled again.
+                        notifyDataSetChanged();
                     }
                 });
     }
